Recurrence patterns use -1 as the number of occurrences to mean "never end", but that rule exists only as a sentence in two comments. Callers have to hard-code -1 when they build an open-ended series. To find out whether a pattern ever ends, they must repeat the same check against the occurrence count and the end date. The interface should give that value a name that callers can use, including with the utility creators that take an occurrence count. It should also answer directly whether a pattern never ends and whether it stops at a date. Existing implementations must keep compiling unchanged.

The interface describes a recurrence attached to an appointment. It exposes setters and getters for the occurrence count and the end date, plus a family of utility creators. Several of those creators take an `int noOfOccurrences`. The comments on `setNoOfOccurrences` and `getNoOfOccurrences` both say that -1 indicates "Never end recurrence". That is the only place the convention is stated. The creator overloads taking a count document the parameter as just "count." and never mention that -1 is accepted there too.

This leaves two practical gaps. First, every caller that wants an endless daily, weekly, monthly or yearly series has to write the literal -1, for example `createDailyEveryNDays(-1, 1)`. Nothing in the signature points at that value. Second, a caller that reads a pattern back and wants to know whether it ends has to combine two getters by hand. It must compare `getNoOfOccurrences()` with -1 and check that `getRecurrenceEndDate()` is null. If each caller does this separately, some will forget the date half of the check.

I want to name the sentinel once, on the interface, as `NEVER_ENDING` with value -1. A field declared in an interface is implicitly public, static and final. It is visible to every implementation and caller without qualification inside implementors and as `PimRecurrencePatternItem.NEVER_ENDING` elsewhere. Its value is exactly the one the comments already promise. Code that passes -1 today still passes the same number, and `getNoOfOccurrences()` keeps returning whatever it returns now. Nothing in the stored data changes. The constant only gives the existing value a name.

For the queries I add two methods: `isNeverEnding()` and `hasRecurrenceEndDate()`. There is an implementing class, `BasePimRecurrencePatternItem`, that implements every abstract method here. An abstract addition would break it, since I am only touching this interface. So both queries become default methods built solely on getters the interface already declares. That needs Java 8 language level. The project probably targets at least that, but it still has to be checked in the build settings before this goes in. The alternative would be a static helper class elsewhere. That would spread the recurrence rules away from the type that owns them, so I prefer defaults.

`isNeverEnding()` returns true when `getNoOfOccurrences()` equals `NEVER_ENDING` and `getRecurrenceEndDate()` is null. I deliberately require both conditions. A pattern whose count reads -1 but which carries an end date does stop, at that date, so calling it endless would be wrong. `hasRecurrenceEndDate()` is simply `getRecurrenceEndDate() != null`. Its purpose is that callers ask the question by name rather than null-checking a date they otherwise do not need.

I considered a default `setNeverEnding()` that calls `setNoOfOccurrences(NEVER_ENDING)`. To mean what its name says, it would also have to clear the end date. I cannot tell how implementations react to `setRecurrenceEndDate(null)`, and it may well throw. A setter that only half does its job would be worse than none. Callers can pass `NEVER_ENDING` to the existing setter or creators, which is explicit and safe.

The comments must follow. The two comments that mention -1 will reference the constant and still show the literal value, so readers who know the old rule recognise it. The `@param noOfOccurrences` lines on the four creator overloads that take a count will say that `NEVER_ENDING` is allowed for an open-ended series. Today those comments are silent about it, even though the setter they feed accepts it. That makes four nearly identical comment blocks. Since the `@param` line repeats, each one has to be addressed together with its own signature line.

An example of the query: a pattern built with `createWeeklyEveryNWeeks(NEVER_ENDING, 2, days)` and no end date. Today a caller learns it is endless only by writing `getNoOfOccurrences() == -1 && getRecurrenceEndDate() == null` themselves. Afterwards `isNeverEnding()` returns true and `hasRecurrenceEndDate()` returns false. Now take a pattern from `createDailyEveryNDays(someDate, 1)`. Assuming its count reads anything but -1, `isNeverEnding()` returns false because the count check fails. It would also return false if the count did read -1, because the date is set. `hasRecurrenceEndDate()` returns true either way.

One edge case is a pattern whose implementation reports a count of 0 or some other non-negative number while no end date is set. `isNeverEnding()` returns false there. That is correct under the documented rule, since only -1 means endless. A caller inspecting such an item sees that it ends neither by date nor by the sentinel, which is honest. Both defaults declare `throws PimException` because the getters they call do, so exceptions from the implementation propagate unchanged.

Implementations remain free to override either default with something cheaper, such as reading the backing properties directly. The contract in the comments is what matters. I will state it in terms of the public getters so any override has a precise target.

A test should pin down four combinations against a concrete implementation. The first is count `NEVER_ENDING` with no date: never ending, no end date. The second is count `NEVER_ENDING` with a date: not never ending, has end date. The third is a positive count with no date: not never ending, no end date. The fourth is a date set through `setRecurrenceEndDate`: has end date. It should also assert that `NEVER_ENDING` equals -1, so the constant can never drift from the value the comments and stored data rely on. Finally, each creator called with `NEVER_ENDING` should read back -1 from `getNoOfOccurrences()`.

@@ -12,6 +12,14 @@
  */
 
 public interface PimRecurrencePatternItem extends PimItem {
+	
+	/**
+	 * Number of occurrences that marks a recurrence without end.
+	 * @see #setNoOfOccurrences(int)
+	 * @see #getNoOfOccurrences()
+	 * @see #isNeverEnding()
+	 */
+	int NEVER_ENDING = -1;
 	
 	/**
 	 * Sets the recurrence pattern type.
@@ -59,8 +67,8 @@
 	void setDaysOfMonth(Vector daysOfMonth) throws PimException;
 	
 	/**
-	 * Set NoOfOccurrences in a recurrence. -1 indicates "Never end recurrence".
-	 * @param noOfOccurrences count.
+	 * Set NoOfOccurrences in a recurrence. {@link #NEVER_ENDING} (-1) indicates "Never end recurrence".
+	 * @param noOfOccurrences count, or {@link #NEVER_ENDING} for a recurrence without end.
 	 * @throws PimException
 	 */
 	void setNoOfOccurrences(int noOfOccurrences) throws PimException;
@@ -94,7 +102,7 @@
      * A utility method that Creates a daily recurrence.
      * User needs to further set all the daily recurrence
      * properties appropriate for this pattern type.
-     * @param noOfOccurrences count.
+     * @param noOfOccurrences count, or {@link #NEVER_ENDING} for a recurrence without end.
      * @return void.
      * 
      * @throws PimException
@@ -116,7 +124,7 @@
      * A utility method that Creates a weekly recurrence.
      * User needs to further set all the weekly recurrence
      * properties appropriate for this pattern type.
-     * @param noOfOccurrences count.
+     * @param noOfOccurrences count, or {@link #NEVER_ENDING} for a recurrence without end.
      * @return void.
      * 
      * @throws PimException
@@ -149,7 +157,7 @@
      * A utility method that Creates a monthly recurrence.
      * User needs to further set all the monthly recurrence
      * properties appropriate for this pattern type.
-     * @param noOfOccurrences count.
+     * @param noOfOccurrences count, or {@link #NEVER_ENDING} for a recurrence without end.
      * @return void.
      * 
      * @throws PimException
@@ -171,7 +179,7 @@
      * A utility method that Creates a yearly recurrence.
      * User needs to further set all the yearly recurrence
      * properties appropriate for this pattern type.
-     * @param noOfOccurrences count.
+     * @param noOfOccurrences count, or {@link #NEVER_ENDING} for a recurrence without end.
      * @return void.
      * 
      * @throws PimException
@@ -248,8 +256,8 @@
     PimRecurrencePatternNthType getNthType() throws PimException;
 
 	/**
-	 * Get NoOfOccurrences in a recurrence. -1 indicates "Never end recurrence".
-	 * @return int - count.
+	 * Get NoOfOccurrences in a recurrence. {@link #NEVER_ENDING} (-1) indicates "Never end recurrence".
+	 * @return int - count, or {@link #NEVER_ENDING}.
 	 * @throws PimException
 	 */
 	int getNoOfOccurrences() throws PimException;
@@ -260,4 +268,23 @@
 	 * @throws PimException
 	 */
 	Date getRecurrenceEndDate() throws PimException;
+
+	/**
+	 * Tells whether this recurrence repeats without end, that is, its number
+	 * of occurrences is {@link #NEVER_ENDING} and no recurrence end date is set.
+	 * @return boolean - true if the recurrence never ends.
+	 * @throws PimException
+	 */
+	default boolean isNeverEnding() throws PimException {
+		return getNoOfOccurrences() == NEVER_ENDING && getRecurrenceEndDate() == null;
+	}
+
+	/**
+	 * Tells whether this recurrence stops at a recurrence end date.
+	 * @return boolean - true if a recurrence end date is set.
+	 * @throws PimException
+	 */
+	default boolean hasRecurrenceEndDate() throws PimException {
+		return getRecurrenceEndDate() != null;
+	}
 }
